The live-room and chat-room tests reach a lot in the pop-up lot list by scrolling a fixed distance, which is right only for the number and order of lots each test happens to have. A lot that sits deeper fails without saying which lot was missing, and no test checks a live session with many ended lots. A test should be able to reach any lot of an open list by its name, in any order, and a missing lot should be named in the failure. Also cover a live session with several sold and unsold lots, checking the outcome shown for each.

The tests that read the pop-up lot list all need the same thing: the row of a lot they know by name. Today they get it by moving the list a fixed distance and then searching whatever is on screen. The live-room test moves rv_living_lot_list by 300, once before reading the unsold lot and again after reopening the list. The chat-room test moves its list by 3000, before booking the later lot and again when checking that it is booked.

Those distances encode facts that belong to each test's data. The 300 works because the rows come by lot_start_time as sold, unsold, on sale, and because three rows are short enough for that distance. The 3000 works because the later lot is at the end. Add one more lot or change a start time, and the distance may be wrong although the app is fine. That is probably why nothing checks a longer live session: its author would have to work out a distance for each lot.

Take a list 400 pixels high with rows of 150 each, and a lot whose row starts at 900. After scrollBy(0, 300) the list shows 300 to 700, so withText finds nothing and rowOf is handed null. The failure then probably comes from inside that helper or from the next call, and says nothing about the lot that was wanted. The author has to guess whether the app dropped the lot or the scroll stopped short.

I want one lookup that takes the open list and a lot name. The auction tab already has this idea in row, which moves through the tab's positions until the text appears and asserts with the text in the message. I can't simply reuse it, because it is tied to a ListView and setSelection, while the pop-up lists are only used through scrollBy. Casting them to a concrete list class would let me go position by position, but it needs a new import and ties the helper to that class. Working on a plain View with scrollBy keeps to what the tests already rely on.

The new helper, lotRow, scrolls back by 3000 first, then goes down 100 at a time and searches after every step. With the same example it finds the row at offset 600, where the list shows 600 to 1000. The row's bottom is then at 450 within a list 400 high, so a last scroll of 50 brings the whole row on screen. That final alignment matters because two callers tap a button inside the row, and I don't want them acting on a row of which only the top edge shows. If the row already fits, the extra distance is zero.

Starting from the top is what makes the order of lookups irrelevant. Without it, asking for a lot near the top after one near the bottom would search downwards only and never meet it. The cost is one scroll and a short wait per lookup. A downward search alone would do for the existing tests, but it would leave a trap for the next one.

The search has to end. I considered asking the list whether it can scroll further, but that answer is an estimate for lists with uneven rows, and a list that refuses to move could then loop for ever. A bound of 3000 in steps of 100 gives thirty steps at most, and it matches the distance the chat-room test already trusts to reach the end. A list longer than that would fail with the lot's name, which points at the right place to look. Steps of 100 skip no row as long as the list itself is at least that high.

The existing checks keep their expected texts: 成交价：150元 for the sold lot, 未成交 for the unsold one, 已预约 after booking. Only the way to the row changes. For the lot on sale I read the name of lot 201 from the store, since the bid check right below already counts bids for that id and the name is needed twice. The list view is looked up again after the pop-up is reopened, because the earlier one belongs to a closed pop-up.

The new case puts six more ended lots into session 2, alternating copies of lot 101, which has no bid, and lot 102, which is sold at 150. They get ids 901 to 906 to stay clear of the ids the tests use; the seeded store probably has none there, and a quick look should confirm it. Each lot has its own number in its name, so a lookup cannot land on a neighbour.

It then reads the outcomes from lot 6 back to lot 1, expecting 成交价：150元 for even numbers and 未成交 for odd ones. Going backwards exercises the return to the top, and alternating outcomes would expose a row that keeps the price text of another lot when it is reused during scrolling. That is the kind of fault a list of three rows can easily hide, so this case adds coverage of the app as well as of the lookup.

@@ -91,6 +91,25 @@
         }
         assertNotNull(text + " shown", v);
         return v;
+    }
+
+    /** The row of the named lot in an open pop-up's lot list, scrolled to wherever it stands. */
+    static View lotRow(View lots, String lotName) {
+        // Each search starts at the top, so lots can be looked up in any order.
+        lots.scrollBy(0, -3000);
+        run(100);
+        View v = withText(lots, lotName, 0);
+        for (int y = 0; v == null && y < 3000; y += 100) {
+            lots.scrollBy(0, 100);
+            run(100);
+            v = withText(lots, lotName, 0);
+        }
+        assertNotNull(lotName + " in the lot list", v);
+        View row = AuctionTest.rowOf(v);
+        // A row cut off at the list's lower edge is brought up whole.
+        lots.scrollBy(0, Math.max(0, row.getBottom() - lots.getHeight()));
+        run(100);
+        return row;
     }
 
     /** The session screen as a tap on its row of the auction tab opens it. */
@@ -196,13 +215,13 @@
         run(2000);
         tap(room.findViewById(R.id.iv_living_offer_list));
         run(1000);
+        View lots = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_living_lot_list);
         // Lot 102, sold at 150, shows its price with the 成交价 prefix.
-        assertEquals("成交价：150元", ((TextView) AuctionTest.rowOf(withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "嘉庆通宝 宝源局", 0)).findViewById(R.id.tv_lot_price)).getText().toString());
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_living_lot_list).scrollBy(0, 300); // rows by lot_start_time: sold, unsold, on sale
-        run(100);
-        assertEquals("未成交", ((TextView) AuctionTest.rowOf(withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "道光通宝 宝泉局", 0)).findViewById(R.id.tv_lot_price)).getText().toString());
+        assertEquals("成交价：150元", ((TextView) lotRow(lots, "嘉庆通宝 宝源局").findViewById(R.id.tv_lot_price)).getText().toString());
+        assertEquals("未成交", ((TextView) lotRow(lots, "道光通宝 宝泉局").findViewById(R.id.tv_lot_price)).getText().toString());
         // This session needs no bond: the lot being sold's 出价 → 立即出价 bids at once, with no bond dialog.
-        tap(AuctionTest.rowOf(withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "民国十八年 中国银行 壹圆", 0)).findViewById(R.id.tv_lot_send_price));
+        String onSale = server.store.find("lots", "lot_id", "201").get("lot_name").getAsString();
+        tap(lotRow(lots, onSale).findViewById(R.id.tv_lot_send_price));
         run(2500);
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.bid_now));
         run(1000);
@@ -210,13 +229,38 @@
         assertEquals(1, server.store.where("bids", "lot_id", "201").size());
         tap(room.findViewById(R.id.iv_living_offer_list));
         run(1000);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_living_lot_list).scrollBy(0, 300); // its row is last
-        run(100);
-        tap(AuctionTest.rowOf(withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "民国十八年 中国银行 壹圆", 0)));
+        lots = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_living_lot_list);
+        tap(lotRow(lots, onSale));
         // The floating video view and its close icon, which has a drawable, are looked up in the
         // top window, not in the room's own views.
         assertTrue(MeTest.topWindow().findViewById(R.id.iv_frame_small_video).isShown());
         assertNotNull(((ImageView) MeTest.topWindow().findViewById(R.id.iv_close)).getDrawable());
+    }
+
+    @Test
+    public void liveLotListShowsTheOutcomeOfEveryEndedLot() {
+        // Six more ended lots in session 2: the odd ones are copies of lot 101, which has no bid,
+        // the even ones of lot 102, sold at 150.
+        for (int n = 1; n <= 6; n++) {
+            JsonObject ended = server.store.find("lots", "lot_id", n % 2 == 0 ? "102" : "101").deepCopy();
+            ended.addProperty("auction_id", "2");
+            ended.addProperty("lot_id", String.valueOf(900 + n));
+            ended.addProperty("lot_name", "专场拍品 " + n + "号");
+            ended.addProperty("lot_end_time", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+            server.store.add("lots", ended);
+        }
+        MainActivity main = auctionTab();
+        tap(tapTarget(row(main, "民国纸币直播拍", R.id.tv_brand_name)));
+        AuctionLiveRoomActivity room = start(AuctionLiveRoomActivity.class, next(main, 3000));
+        run(2000);
+        tap(room.findViewById(R.id.iv_living_offer_list));
+        run(1000);
+        View lots = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_living_lot_list);
+        // Read from the last one back, so rows are reused between sold and unsold lots.
+        for (int n = 6; n >= 1; n--) {
+            assertEquals(n % 2 == 0 ? "成交价：150元" : "未成交",
+                    ((TextView) lotRow(lots, "专场拍品 " + n + "号").findViewById(R.id.tv_lot_price)).getText().toString());
+        }
     }
 
     @Test
@@ -327,17 +371,12 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!d.isShowing() || withText(d.getWindow().getDecorView(), "请稍候...", 0) == null);
 
         tap(room.findViewById(R.id.lot_list));
-        // scrollBy 3000 brings the end of the list, where the later lot sits, into view.
-        AuctionTest.list(shadowOf(app()).getLatestPopupWindow().getContentView()).scrollBy(0, 3000);
-        run(300);
-        tap(AuctionTest.rowOf(withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "道光通宝 宝晋局", 0)).findViewById(R.id.meet_bid));
+        tap(lotRow(AuctionTest.list(shadowOf(app()).getLatestPopupWindow().getContentView()), "道光通宝 宝晋局").findViewById(R.id.meet_bid));
         // meet_now confirms the booking in the pop-up that meet_bid opened.
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.meet_now));
         run(2000);
         tap(room.findViewById(R.id.lot_list));
-        AuctionTest.list(shadowOf(app()).getLatestPopupWindow().getContentView()).scrollBy(0, 3000);
-        run(300);
-        View lot = AuctionTest.rowOf(withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "道光通宝 宝晋局", 0));
+        View lot = lotRow(AuctionTest.list(shadowOf(app()).getLatestPopupWindow().getContentView()), "道光通宝 宝晋局");
         // The reopened list shows the later lot as booked.
         assertEquals("已预约", ((TextView) lot.findViewById(R.id.meet_bid)).getText().toString());
     }
